The polling helper in the animation-video tests runs a condition again after that condition has already held. A condition that changes something when it runs, or that holds only once, can therefore fail with "timed out" although it was met and no time ran out. The start-intent helper already carries its own workaround, and two other waits collect their result through a side effect. A wait should end the first time its condition is met and use exactly what was found then. The time allowed and the failure message should stay as they are.

The weakness is in how `await` ends. Its `while` loop stops when `done()` returns true or the 1500 rounds are used up, and nothing remembers which of the two happened. The line after the loop finds out by calling `done()` again. So every successful wait evaluates its condition at least twice, and the second answer is the one that counts. If the two differ, the test reports a timeout that never took place.

For a pure, stable condition this is harmless, but the conditions here are not all like that. `nextStartedActivity` removes the intent it returns, so the same question gets a different answer the second time. `next` knows this and guards against it with a captured variable and an elvis operator, plus a comment explaining why. The sticker wait lays out the whole panel inside its condition, so the extra call does real work on the view tree after the grid has already been accepted, and assigns `grid` again from whatever that layout leaves behind.

A concrete case shows it. Suppose exactly one start intent is recorded and someone writes the obvious `await { started.nextStartedActivity != null }`. Under the present lines the loop's first call pops the intent and yields true, the loop ends without a single sleep, the check after it pops null, and `fail` says "timed out" at once. With the new lines the first true answer ends the wait and the test carries on. An intent recorded only after three rounds behaves the same way: found on the fourth check, then lost today, and kept afterwards.

The smallest repair would be a boolean inside `await` that remembers success. That cures the false timeout, but the callers would still have to smuggle their result out through a captured variable or a `lateinit var`. Three places want a value rather than a yes or no: the intent, the sticker grid and the draft row. I prefer a wait that returns the first non-null value its lambda produces, with the boolean `await` as a thin layer over it. Then the object that satisfied the wait and the object used afterwards are the same by construction, and the workaround in `next` has no reason to exist.

The limit has to stay put. Today there are at most 1500 rounds of one looper idle and a 20 ms sleep, and a condition that becomes true during the last round still passes thanks to the check after the loop. I keep both: `repeat(1500)` checks before each round, and one final check follows the last one. A condition that never holds is now evaluated 1501 times instead of 1502, because the loop's closing check and the one after it become a single check. That has no bearing on the outcome.

The failure has to look the same too. `fail` throws an `AssertionError` with the given text, but Kotlin does not see it as never returning, so it cannot stand on the right of an elvis operator that has to supply a value. Throwing `AssertionError` directly with the same text, latest toast included, solves that, and the `fail` import goes along with the call it served.

At the call sites, the sticker wait returns the grid only when its adapter holds exactly one item, which is the present condition expressed with `takeIf`. A missing page, missing grid, missing adapter or wrong count all give null, so polling continues just as it does now. The draft wait returns the view holder at position 0 directly, since null already means it is not there yet. `next` still compares the class name after the wait, so a wrong screen fails on that comparison exactly as before.

I don't see a need for a separate test of the helper. The long flow goes through every changed path: popped intents, the sticker grid and the draft row. If one were written, it should pin that a lambda returning a value once and null ever after succeeds and is called no more after that value, and that a lambda which first succeeds following the last round still passes.

@@ -63,7 +63,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,32 +97,33 @@
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * The loop runs at most 1500 rounds of one looper idle plus a 20 ms sleep, roughly 30 seconds.
-     * On failure it reports the latest toast, which is often the app's only sign of an error.
+     * Returns the first non-null value of `find`, which is not called again once it has given one,
+     * so it may have side effects. The loop runs at most 1500 rounds of one looper idle plus a
+     * 20 ms sleep, roughly 30 seconds. On failure it reports the latest toast, which is often the
+     * app's only sign of an error.
      */
-    private fun await(done: () -> Boolean) {
-        var tries = 1500
-        while (!done() && tries-- > 0) {
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        repeat(1500) {
+            find()?.let { found -> return found }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // `done()` is checked once more here, so a condition met on the last round still passes.
-        if (!done()) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+        // `find()` is called once more here, so a value that appears on the last round still counts.
+        return find() ?: throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits like `awaitValue`, until `done` holds for the first time. */
+    private fun await(done: () -> Boolean) {
+        awaitValue { done().takeIf { it } }
     }
 
     private fun next(screen: Class<*>): Intent {
-        var intent: Intent? = null
-        await {
-            // The elvis operator keeps an intent once found. `await` calls the lambda again after
-            // its loop, and without this a second call would pop the next intent (often null) and
-            // lose the first.
-            intent = intent ?: started.nextStartedActivity
-            intent != null
-        }
+        // Each call pops an intent, so the wait has to end with the first one it gets.
+        val intent = awaitValue { started.nextStartedActivity }
         // Only the class name is compared, so an intent naming the right screen in another package
         // would still pass.
-        assertEquals(screen.name, intent!!.component!!.className)
-        return intent!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     private fun loginAsVip(email: String) {
@@ -262,12 +262,12 @@
         tapMenu(editor, "贴纸")
         tapMenu(editor, "添加贴纸")
         val stickers = editor.supportFragmentManager.fragments.single { it is StickerDialog } as StickerDialog
-        lateinit var grid: RecyclerView
-        await {
+        val grid = awaitValue {
             // Each round lays out the panel again, because its child page and grid arrive
-            // asynchronously; the `also` keeps the grid that was found for the steps below.
+            // asynchronously; the grid counts as found only once it lists the one sticker.
             layout(stickers.requireView())
-            stickers.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(AR.id.grid)?.also { grid = it }?.adapter?.itemCount == 1
+            stickers.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(AR.id.grid)
+                ?.takeIf { it.adapter?.itemCount == 1 }
         }
         layout(grid)
         tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -303,8 +303,7 @@
 
         // The draft reopens from the host's draft list: entrance, draft loader, editor with the caption.
         val drafts = Robolectric.buildActivity(DraftActivity::class.java).setup().visible().get()
-        lateinit var row: RecyclerView.ViewHolder
-        await { drafts.binding.rvDraft.findViewHolderForAdapterPosition(0)?.also { row = it } != null }
+        val row = awaitValue { drafts.binding.rvDraft.findViewHolderForAdapterPosition(0) }
         @Suppress("UNCHECKED_CAST")
         tap((row as BaseDataBindingHolder<DraftItemBinding>).dataBinding!!.layout)
         val relaunch = next(LauncherActivity::class.java)
